The oil card share poster can only be sent to a WeChat friend. A user who wants to keep it, post it somewhere else, or share it later has no way to get the picture: the only copy is a file in the app's private cache, overwritten on the next share. Add a way to save the poster into the phone's photo album from the dialog. A long press on the poster should save it and report success or failure with a toast. The dialog should stay open, and the existing WeChat share and cancel behaviour must not change.

Today the dialog does two things with the poster container `ll_poster`. Tapping `tv_share` calls `share()`, which turns the container into a PNG through `savePoster`. That method creates an ARGB_8888 bitmap at the view's size (at least 1 by 1), draws the view into it, and writes it to `oil_card_<card number>.png` in `mContext.getCacheDir()`. `share()` then hands that path to the ShareSDK WeChat friends platform. Tapping `tv_cancel` dismisses. Nothing else touches the poster.

The gap is that the only copy of the picture lives in the app's cache directory. Other apps can't reach it, the system may clear it, and the same name is reused for the same card number. The comment in `savePoster` already says so: sharing the same card again overwrites the earlier image. A user who wants the poster as a keepsake, or wants to send it through a channel the dialog doesn't offer, has no path. Saving to the system photo album closes that gap without the dialog needing to know about every other app.

The first question is where the user triggers this. The dialog's layout gives me `tv_share`, `tv_cancel` and the poster views. I don't want to invent new view ids the layout may not have. A long press on the poster itself, `ll_poster`, is the common gesture for "save this image" in chat apps. It needs no new widget, and it can't collide with the two existing taps. The listener returns true so the long press is consumed. Setting a long-click listener makes the container long-clickable, which is all it needs.

The second question is how to share the drawing code. Right now the bitmap creation and `view.draw` sit inside `savePoster`, mixed with the cache file handling. The album save needs the same rendered bitmap but a different destination. I'll pull the rendering into a small private `renderPoster(View)` that returns the bitmap. The "at least 1 pixel each way" rule and its comment move with it unchanged. `savePoster` then calls it and keeps its file name, its try-with-resources on `FileOutputStream` and its null-on-`IOException` contract. So `share()` behaves exactly as before. Duplicating the two drawing lines would also work, but then the size rule could drift between the two paths, and one helper keeps the poster identical wherever it ends up.

For the album itself I'll go through `MediaStore` via the context's `ContentResolver` instead of writing into a public directory with `File`. On Android 10 and later, direct file writes outside app storage are blocked by scoped storage. An insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` needs no permission there. On Android 10 and later I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` so the image lands in Pictures. I set `IS_PENDING` to 1 while writing, so the gallery never shows a half-written file, and clear it with an update once the stream is closed. On older versions those columns don't exist, so they are only put when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. There the provider picks the location itself, as the old `insertImage` helper relied on. The deprecated `MediaStore.Images.Media.insertImage` would be shorter. But it writes JPEG, which would blur the QR code's edges, and it gives no control over the name or the pending flag. This probably assumes the project compiles against API 29 or later, which I still have to check against the build file.

Before Android 10 the insert probably needs write access to external storage, which this dialog doesn't ask for. I don't want to add a permission flow for this. Without the permission the resolver throws `SecurityException`, and the new method catches that alongside `IOException` and shows a failure toast. That is an honest result, and the user still has the WeChat share. If the insert returns null, the same failure toast appears.

If a row was inserted but writing failed, the row is deleted in the catch so no broken, empty entry is left in the gallery. `openOutputStream` may return null. The try-with-resources tolerates a null resource, and I treat null the same as `compress` returning false, by throwing an `IOException` so both go through one cleanup path. The bitmap is recycled in a finally block. Unlike the one behind the share, it is never handed to anyone else, and a full-width ARGB_8888 poster is several megabytes. I leave `savePoster`'s bitmap alone, since changing its lifetime isn't part of this task.

Naming matters a little. The cache file is deliberately `oil_card_<card number>.png` and reused. An album entry is meant to accumulate, so the display name appends `System.currentTimeMillis()` after the card number. Two saves of the same card then show up as two pictures instead of relying on the provider to rename duplicates. It stays PNG with MIME type `image/png`, matching the shared file.

Here are two examples. Say the card number is "123456" and the device runs Android 11. Tapping share does what it does today: `oil_card_123456.png` in the cache directory goes to WeChat, and the dialog closes only on success. A long press inserts a pending row named something like `oil_card_123456_1700000000000.png` under Pictures, writes the PNG, clears `IS_PENDING`, shows "已保存到相册" and recycles the bitmap. The dialog stays open and share can still be tapped. On an Android 9 device whose app lacks storage permission, the insert throws `SecurityException`. The uri is still null so nothing is deleted, "保存到相册失败" is shown, and the bitmap is recycled. Before the change, neither device offered any save at all.

One edge case is the long press arriving before the avatar from `ImgLoader.displayAvatar` has loaded. The saved image then lacks the avatar, exactly as the shared one would at that moment. It's the same snapshot semantics as `share()`, so I keep them consistent instead of adding waiting logic to one path only. Since the user is physically pressing the laid-out poster, the 1-pixel fallback in `renderPoster` shouldn't come into play for saving. It stays as the shared safeguard.

Work stays on the main thread, as `share()` already does its file write there. Moving both off the main thread would be a separate change with its own lifecycle questions. The poster is a single image, so the cost is the same order as the existing share path.

The surrounding comments need care. The file header describes only share and cancel, so it gains a sentence about the long press saving to the Pictures album while the dialog stays open. The class javadoc says the poster is "sent to a WeChat friend as an image" and should also mention keeping it in the album. The comment above the click listeners stays true and gets a neighbour explaining the long press. The constructor, its five arguments and the `show` call from the activity are untouched, so the caller that builds the dialog from `banner.getCurrentPager()` and the card number needs nothing new.

A test should pin down a few things. First, `share()` still produces the same cache path for a given card number. Second, on an API 29+ emulator a long press creates exactly one image row with MIME `image/png`, a relative path under Pictures and `IS_PENDING` back to 0. Third, two long presses produce two distinct rows. Fourth, a forced failure after insert leaves no row behind. Fifth, the dialog is still showing after the save.

@@ -4,13 +4,20 @@
  * draws the poster layout into a PNG in the cache folder and sends that file to WeChat through
  * ShareSDK. Success shows a toast, posts a ShareOilCardEvent on the default EventBus and closes
  * the dialog, while an error or a cancel only shows a toast. Cancel closes the dialog without
- * sharing.
+ * sharing. A long press on the poster saves the same picture as a PNG into the phone's Pictures
+ * album through MediaStore and leaves the dialog open.
  */
 package com.pelbelia.main.oil;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -39,7 +47,7 @@
 
 /**
  * 油卡分享图：the chosen card design with the sharer and a QR code of the share link, sent to a
- * WeChat friend as an image.
+ * WeChat friend as an image or kept in the photo album with a long press.
  */
 public class OilCardShareDialog extends AbsDialogFragment {
 
@@ -107,6 +115,12 @@
         // Cancel only dismisses; share leaves the dialog open until WeChat reports success.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_share).setOnClickListener(v -> share());
+        // A long press on the poster keeps a copy in the album and leaves the dialog open, so the
+        // user can still share afterwards.
+        findViewById(R.id.ll_poster).setOnLongClickListener(v -> {
+            saveToAlbum();
+            return true;
+        });
     }
 
     private void share() {
@@ -148,11 +162,55 @@
         platform.share(params);
     }
 
+    /**
+     * Saves the poster as a PNG into the shared Pictures album. From Android 10 on no permission is
+     * needed and the entry stays pending until it is fully written; on older versions the insert
+     * probably needs storage permission, and without it only the failure toast is shown.
+     */
+    private void saveToAlbum() {
+        Bitmap bitmap = renderPoster(findViewById(R.id.ll_poster));
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        // Unlike the cache file, album copies accumulate, so the time keeps repeated saves apart.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "oil_card_" + mCardNumber + "_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                ToastUtil.show("保存到相册失败");
+                return;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("poster not written");
+                }
+            }
+            if (scoped) {
+                // Only now does the gallery see the finished picture.
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            ToastUtil.show("已保存到相册");
+        } catch (IOException | SecurityException e) {
+            // Drop the half-made entry so no empty picture is left in the album.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            ToastUtil.show("保存到相册失败");
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     private String savePoster(View view) {
-        // At least 1 pixel each way keeps createBitmap from throwing when the view has not been
-        // laid out; a width of 0 gives a 1 by 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderPoster(view);
         // The name follows the card number, so sharing the same card again overwrites the earlier
         // image in the cache folder.
         File file = new File(mContext.getCacheDir(), "oil_card_" + mCardNumber + ".png");
@@ -165,4 +223,16 @@
             return null;
         }
     }
+
+    /**
+     * Draws the poster container into a new bitmap at its current size, for both the shared file
+     * and the album copy.
+     */
+    private Bitmap renderPoster(View view) {
+        // At least 1 pixel each way keeps createBitmap from throwing when the view has not been
+        // laid out; a width of 0 gives a 1 by 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
